When a log part cannot be opened, whether at journey start or on the one-minute rollover, the rest of the journey is lost: new entries are discarded and nothing deliberately tries again, even if storage is freed seconds later. Journeys should survive such an outage. Entries recorded meanwhile, including the startup metadata and start location, should be kept within a sensible limit and written once a part can be opened, with a last try at stop. Never open an already used part again. The no-storage notice may repeat on each failed retry. Part names and entry formats stay unchanged.

The weakness sits where three decisions meet. write() queues an entry only when logFile.isOpen() is true, the writer thread does its work only when the queue has something in it, and opening a part is attempted at journey start or in the middle of a rollover. Once an open fails, write() starts dropping entries, so little or nothing feeds the writer. The comment beside the rollover says as much: the file stays closed and later write() calls drop their entries.

The start of a journey is the harsher case. openLogFile runs as the first real step inside the try in startAsync2, so a NoFreeSpaceException jumps past LOGGING_STARTED, all the metadata entries and the start location. The writer thread is then started with an empty queue and a closed file, and the comment above it admits that the queue stays empty. A device that is full for ten seconds at the wrong moment records nothing for the whole trip.

Even a healthy rollover has a small version of this. Between finishLogPart(false) and the next openLogFile the file is closed, while the writer does not hold the manager's monitor throughout. An entry arriving from a sensor in that window finds isOpen() false and goes to the dropping branch. Holding entries during a journey closes that gap with no special handling.

Before adding any recovery I have to face the fact that the rollover and drain sequence exists three times: once in each branch of stopJourney and once in doWork. The copies do the same thing, down to the catch ladder. Teaching three copies about a closed file invites them to drift, so I keep the one in LogWriteThread, call it drainQueue, and have both stop branches use it. They already check that writeQueueThread is not null, so calling a method on it there is safe.

The sequence of opening a part becomes openNextPart. It records the time of the attempt, opens the file, notes which index is now in use, resets the count of held entries, and for any part after the first writes LOGGING_CONTINUED naming partIndex - 1. That is the same value the old code kept in oldPartIndex. The failure of that one entry is still logged and swallowed, as before.

Choosing the index needs care. If a rollover closes part 1 and opening part 2 fails, the retry must use 2 and not 3. If closing part 1 itself fails and leaves the file closed, the retry must not open part 1 again, because that name already has data behind it. I therefore remember openedPartIndex, and openNextPart advances partIndex only when the two are equal. That covers both cases, and it makes a separate increment in the rollover unnecessary.

Take a rollover at 61,000 ms into the journey with no usable space. Under the present lines partIndex becomes 2, openLogFile throws, and an entry written at 62,000 ms is dropped. Under the new lines partIndex also becomes 2 and the open fails, but the entry at 62,000 ms is held. Once 15,000 ms have passed since the attempt, the next run of the writer tries part 2 again. If space is back, the part begins with LOGGING_CONTINUED naming 1, followed by the held entries in arrival order.

Now take a start with no space. At present LOGGING_STARTED never reaches write(). With the new order the startup entries and the start location go first and openNextPart comes last in the try, so they are already in the queue when the open fails. A later successful open of part 1 writes LOGGING_STARTED first, at timestamp 0, with no LOGGING_CONTINUED because the index is 1. One consequence is that the location is now handed to sensorDataCollector even when the file cannot be opened, which is what we want.

Holding entries needs a bound, because an outage can last for hours. I cap it at 10,000 entries and count them in an AtomicInteger, since size() on a ConcurrentLinkedQueue walks the whole queue and write() is a hot path. Past the cap, write() falls through to the existing warning and drops the entry. I drop the newest rather than the oldest, so the start entry and metadata survive; the price is that after a very long outage the LOGGING_STOPPED entry can be among the dropped ones, as it is today with any closed file.

The holding branch also asks for startAsyncCalled. That flag is set early in startAsync2 and cleared at the end of stopJourney, so an entry arriving outside a journey is still dropped with the old warning and cannot leak into the next one. I know that SensorDataCollector forwards its entries through write(), so this is the one gate that matters.

The retry interval lives in doWork rather than in drainQueue, because a stop must not wait for it. When the journey ends, drainQueue runs at once and tries a closed file whatever the time of the last attempt. The failure path keeps the existing catches, so service.noFreeStorageSpace() is called again after each failed retry. At one call per 15 seconds at most from the writer, I consider that acceptable, though what the service does with repeated calls still has to be checked.

After the drain at stop I clear the queue before the last part is finished. Without this, a drain that fails on a write to an open file leaves entries behind; the part is then closed as final, and the writer, not yet stopped, could see a closed file and a non-empty queue and open one more part after the final one. Nothing can be queued in the meantime, because stopJourney is synchronized and so is write().

I considered making drainQueue synchronized, so the writer and a stop could never overlap. stopJourney calls stopAndWait while holding the monitor, and that call probably waits for the writer; a writer blocked on entry to a synchronized method would then never finish. I leave the locking as it is. For the same reason I keep poll() before the write: an entry whose own write fails is still lost, but those behind it stay queued for the writer's next run.

A test should pin down four things: an open that fails at start and succeeds later yields a part 1 whose first entry is LOGGING_STARTED; a failed rollover from part 1 resumes as part 2 and continues from 1; a stop during an outage tries the open immediately; and entries beyond the cap are dropped while earlier ones survive. Held entries keep their own timestamps, so they can be older than the LOGGING_CONTINUED entry above them. That already happens on an ordinary rollover, where the queue is filled before the new part opens, so a reader of the parts should not be surprised.

@@ -3,7 +3,8 @@
  * startJourney stamps the start times. startAsync2 then assigns a journey id, saves an initial
  * summary, opens part 1, writes startup metadata and starts LogWriteThread. Entries from write()
  * wait in eventQueue until the writer thread or stopJourney drains them into the open LogFile,
- * rolling to a new part once the file is a minute old. stopJourney closes the last part and keeps
+ * rolling to a new part once the file is a minute old. If a part cannot be opened, entries are held
+ * and the open is retried until the journey stops. stopJourney closes the last part and keeps
  * the journey only if both minimum distance and minimum speed were reached; otherwise it deletes
  * the journey's files and rows. It then clears the flags for the next journey.
  */
@@ -44,14 +45,16 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogPartManager {
 
     private static final String logTag = CoreSession.tagFor("LogPartManager");
 
     /**
-     * Filled by write() only while the log file is open, and drained in arrival order by
-     * LogWriteThread.doWork and by stopJourney.
+     * Filled by write() while the log file is open or, within a limit, while a journey waits for
+     * its next part to open. Drained in arrival order by LogWriteThread.drainQueue, which the
+     * writer thread and stopJourney both use.
      */
     private final Queue<LogEntry> eventQueue = new ConcurrentLinkedQueue<LogEntry>();
     /**
@@ -74,6 +77,27 @@
      * its JourneyPart row.
      */
     private int partIndex;
+    /**
+     * Shortest pause between two attempts of the writer thread to open a part that failed to open.
+     */
+    private static final long REOPEN_INTERVAL_MILLIS = 15 * 1000;
+    /**
+     * Most entries kept in memory while no part is open; later ones are dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 10000;
+    /**
+     * Index of the last part that was really opened, 0 before the first. While it equals partIndex
+     * that name is used up, so the next open has to move on to a new index.
+     */
+    private volatile int openedPartIndex;
+    /**
+     * elapsedRealtime of the last attempt to open a part, successful or not.
+     */
+    private volatile long lastOpenAttempt;
+    /**
+     * Number of entries queued since the file was last closed; reset once a part opens.
+     */
+    private final AtomicInteger heldEntries = new AtomicInteger(0);
 
     /**
      * Public and static, so a change affects every manager. buildPartName uses it for both the
@@ -199,14 +223,12 @@
         }
         // assume one part to begin with.
         partIndex = 1;
+        openedPartIndex = 0;
+        heldEntries.set(0);
 
         FileLogger.verbose(logTag, "generateLogFileName");
         try {
             FileLogger.debug(logTag, "LogFile Start");
-            // May throw GeneralSecurityException when no cipher is available, and
-            // NoFreeSpaceException when the external dir reports no usable space. In either case
-            // the file stays closed and write() drops every entry.
-            this.openLogFile(this.partIndex);
 
             if (FileLogger.isEnabled()) {
                 FileLogger.debug(logTag, "Journey Start Type: " + startMode.toString());
@@ -231,6 +253,12 @@
             // Passes the start location straight to the GPS provider; SensorDataCollector ignores
             // a null location.
             sensorDataCollector.onLocationChanged(0, location);
+
+            // Opened only after the startup entries are queued, so they survive a failure here.
+            // May throw GeneralSecurityException when no cipher is available, and
+            // NoFreeSpaceException when the external dir reports no usable space. In either case
+            // the file stays closed and the writer thread tries again later.
+            openNextPart();
 
         } catch (FileNotFoundException | NoFreeSpaceException e) {
             // Storage problems are reported to the service, but startup still goes on to start the
@@ -249,8 +277,8 @@
         // start a thread to handle reading the eventQueue periodically
         FileLogger.verbose(logTag, "writeQueueThread.start()");
         writeQueueThread = new LogWriteThread();
-        // Started even when the file failed to open. Its queue then stays empty, because write()
-        // only enqueues into an open file.
+        // Started even when the file failed to open, because it is also what retries the open and
+        // then writes the entries held so far.
         writeQueueThread.start();
         // Checks the thresholds against zero at once. When getMinJourneyDistance() is 0,
         // Double.compare(0.0, 0.0) is 0, so minimum distance counts as reached before any
@@ -278,67 +306,12 @@
                                     startMode.toString()));
 
             if ((writeQueueThread != null) && (eventQueue.size() != 0)) {
-                if (FileLogger.isEnabled()) {
-                    FileLogger.verbose(logTag,
-                                       "processQueue,  writing: " + eventQueue.size()
-                                               + " entries");
-                }
-                try {
-
-                    // Rolls over before draining when the current part is at least 60,000 ms old.
-                    // For example, a file created 75 s ago gets PART_FINISHED and is recorded as a
-                    // non-final part, then part 2 opens with a CONTINUED entry naming part 1.
-                    if ((System.currentTimeMillis() - this.logFile.getCreatedDate()
-                                                                  .getTime()) >= (60 * 1000)) {
-                        // start a new log part in onStop
-                        // existing part finished
-                        this.logFile.write(new LogEntry(this.getElapsedTime(),
-                                                        LogEntry.EntryType.LOGGING_PART_FINISHED,
-                                                        this.partIndex));
-
-                        // Records the closed part with endOfJourney false, which also turns
-                        // uploads off through the journey manager.
-                        this.finishLogPart(false);
-
-                        final int oldPartIndex = this.partIndex;
-
-                        this.partIndex++;
-
-                        // new part started
-                        this.openLogFile(this.partIndex);
-                        try {
-                            this.logFile.write(new LogEntry(this.getElapsedTime(),
-                                                            LogEntry.EntryType.LOGGING_CONTINUED,
-                                                            oldPartIndex));
-                        } catch (final Exception e2) {
-                            FileLogger.error(logTag, e2.getMessage(), e2);
-                        }
-                    }
-                    LogEntry temp = null;
-                    // Calling poll() until it returns null writes everything queued so far,
-                    // including the LOGGING_STOPPED entry just added.
-                    while ((temp = eventQueue.poll()) != null) {
-                        logFile.write(temp);
-                    }
-                } catch (final NoFreeSpaceException e) {
-                    service.noFreeStorageSpace();
-                    FileLogger.error(logTag, e.getMessage(), e);
-                } catch (final IOException e) {
-                    if ("No space left on device".equals(e.getMessage())) {
-                        service.noFreeStorageSpace();
-                    }
-                    else if (e instanceof FileNotFoundException) {
-                        FileLogger.error(logTag,
-                                         "File not found when trying to do something to the log file: "
-                                                 + e.getMessage());
-                    }
-                    else {
-                        BugReporter.logException(e);
-                    }
-                    FileLogger.error(logTag, e.getMessage(), e);
-                } catch (final Exception e) {
-                    FileLogger.info(logTag, e.getMessage(), e);
-                }
+                // Writes everything queued so far, including the LOGGING_STOPPED entry just added.
+                // A closed file gets one last attempt to open here, whatever the retry interval.
+                writeQueueThread.drainQueue();
+                // What could not be written is given up now, so the writer thread finds nothing
+                // that would make it open another part after the final one.
+                eventQueue.clear();
             }
             try {
                 // Closes the last part as final. Any failure is swallowed, so the writer is still
@@ -368,60 +341,10 @@
                                         stopSource.name()));
 
                 if ((writeQueueThread != null) && (eventQueue.size() != 0)) {
-                    if (FileLogger.isEnabled()) {
-                        FileLogger.verbose(logTag,
-                                           "processQueue,  writing: " + eventQueue.size()
-                                                   + " entries");
-                    }
-                    try {
-
-                        if ((System.currentTimeMillis() - this.logFile.getCreatedDate()
-                                                                      .getTime()) >= (60 * 1000)) {
-                            // start a new log part in onStop
-                            // existing part finished
-                            this.logFile.write(new LogEntry(this.getElapsedTime(),
-                                                            LogEntry.EntryType.LOGGING_PART_FINISHED,
-                                                            this.partIndex));
-
-                            this.finishLogPart(false);
-
-                            final int oldPartIndex = this.partIndex;
-
-                            this.partIndex++;
-
-                            // new part started
-                            this.openLogFile(this.partIndex);
-                            try {
-                                this.logFile.write(new LogEntry(this.getElapsedTime(),
-                                                                LogEntry.EntryType.LOGGING_CONTINUED,
-                                                                oldPartIndex));
-                            } catch (final Exception e2) {
-                                FileLogger.error(logTag, e2.getMessage(), e2);
-                            }
-                        }
-                        LogEntry temp = null;
-                        while ((temp = eventQueue.poll()) != null) {
-                            logFile.write(temp);
-                        }
-                    } catch (final NoFreeSpaceException e) {
-                        service.noFreeStorageSpace();
-                        FileLogger.error(logTag, e.getMessage(), e);
-                    } catch (final IOException e) {
-                        if ("No space left on device".equals(e.getMessage())) {
-                            service.noFreeStorageSpace();
-                        }
-                        else if (e instanceof FileNotFoundException) {
-                            FileLogger.error(logTag,
-                                             "File not found when trying to do something to the log file: "
-                                                     + e.getMessage());
-                        }
-                        else {
-                            BugReporter.logException(e);
-                        }
-                        FileLogger.error(logTag, e.getMessage(), e);
-                    } catch (final Exception e) {
-                        FileLogger.info(logTag, e.getMessage(), e);
-                    }
+                    // Same last drain as above: one more attempt to open a closed file, then
+                    // whatever is left is given up before the final part is closed.
+                    writeQueueThread.drainQueue();
+                    eventQueue.clear();
                 }
 
                 FileLogger.debug(logTag, "Logging Stopped");
@@ -559,10 +482,15 @@
      * add an entry to the event queue
      */
     public final synchronized void write(final LogEntry entry) {
-        // Entries are queued only while a part file is open. Otherwise they are dropped, and a
-        // debug warning with a stack trace is logged at most once per 60,000 ms. For example, a
-        // warning at 100 s of uptime allows the next one no earlier than 160 s.
+        // Entries are queued while a part file is open. While it is closed during a journey they
+        // are held for the next part, up to MAX_HELD_ENTRIES. Any others are dropped, and a debug
+        // warning with a stack trace is logged at most once per 60,000 ms. For example, a warning
+        // at 100 s of uptime allows the next one no earlier than 160 s.
         if (logFile.isOpen()) {
+            enqueue(entry);
+        }
+        else if (startAsyncCalled.get() && heldEntries.get() < MAX_HELD_ENTRIES) {
+            heldEntries.incrementAndGet();
             enqueue(entry);
         }
         else {
@@ -588,6 +516,20 @@
          */
         @Override
         public void doWork() {
+            // After a failed open the queue is left alone until the retry interval has passed.
+            if (logFile.isOpen()
+                    || (SystemClock.elapsedRealtime() - lastOpenAttempt) >= REOPEN_INTERVAL_MILLIS) {
+                drainQueue();
+            }
+        }
+
+        /**
+         * Writes all queued entries to the current part, first opening a part if none is open or
+         * rolling over if the open one is at least 60,000 ms old. Failures are reported here and
+         * leave the entries not yet taken from the queue in place. stopJourney calls this directly
+         * for the last drain.
+         */
+        final void drainQueue() {
             if ((eventQueue.size() != 0)) {
                 if (FileLogger.isEnabled()) {
                     FileLogger.verbose(logTag,
@@ -596,30 +538,22 @@
                 }
                 try {
 
+                    if (!logFile.isOpen()) {
+                        // an earlier open failed, so there is no part to finish first
+                        openNextPart();
+                    }
                     // Part age is measured in wall-clock time from the file's creation date,
                     // unlike entry timestamps, which use elapsed time.
-                    if ((System.currentTimeMillis() - logFile.getCreatedDate().getTime()) >= (60 * 1000)) {
+                    else if ((System.currentTimeMillis() - logFile.getCreatedDate().getTime()) >= (60 * 1000)) {
                         // start a new log part
                         // existing part finished
                         logFile.write(new LogEntry(getElapsedTime(),
                                                    LogEntry.EntryType.LOGGING_PART_FINISHED,
                                                    partIndex));
-                        // If openLogFile below then fails, the file stays closed and later write()
-                        // calls drop their entries.
+                        // If openNextPart below then fails, the file stays closed, write() holds
+                        // new entries and a later run tries the same part again.
                         finishLogPart(false);
-                        final int oldPartIndex = partIndex;
-                        partIndex++;
-
-                        // new part started
-                        openLogFile(partIndex);
-                        try {
-                            // The new part's first entry names the part it continues.
-                            logFile.write(new LogEntry(getElapsedTime(),
-                                                       LogEntry.EntryType.LOGGING_CONTINUED,
-                                                       oldPartIndex));
-                        } catch (final Exception e2) {
-                            FileLogger.error(logTag, e2.getMessage(), e2);
-                        }
+                        openNextPart();
                     }
                     LogEntry temp = null;
                     while ((temp = eventQueue.poll()) != null) {
@@ -666,6 +600,31 @@
     private synchronized String getLocalDateTime() {
         return localStartTime == null ? (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")).format(startDate)
                                      : localStartTime;
+    }
+
+    /**
+     * Opens the part the journey should continue in. partIndex moves on only if its part was
+     * opened before, so a failed open is retried under the same index and a used file name is never
+     * opened twice. Every part after the first starts with an entry naming the part it continues.
+     */
+    private void openNextPart() throws IOException, GeneralSecurityException, NoFreeSpaceException {
+        if (openedPartIndex == partIndex) {
+            partIndex++;
+        }
+        lastOpenAttempt = SystemClock.elapsedRealtime();
+        openLogFile(partIndex);
+        openedPartIndex = partIndex;
+        heldEntries.set(0);
+
+        if (partIndex > 1) {
+            try {
+                logFile.write(new LogEntry(getElapsedTime(),
+                                           LogEntry.EntryType.LOGGING_CONTINUED,
+                                           partIndex - 1));
+            } catch (final Exception e) {
+                FileLogger.error(logTag, e.getMessage(), e);
+            }
+        }
     }
 
     /**
